Correcting only the capitalisation of a backer's printed name or title has no effect today. If the stored name is "bob" and the user retypes it as "Bob", the new spelling is dropped, nothing is marked as changed, and the old spelling stays in the local history and on the server. Some forms need the exact spelling the person signed with. Add an opt-in way for a caller to have case-only corrections to name and title stored and sent like any other change. The default behaviour stays exactly as it is now.

Today setName and setTitle share one rule. A new value counts as a change only if it is non-empty and differs from the old one ignoring case, or if the old value is non-empty and differs from the new one ignoring case. When the rule holds, the setter stores the value and raises the inherited immediate flag. save later uses that flag to decide whether to enqueue the request. Because every comparison goes through equalsIgnoreCase, a pair like "bob" and "Bob" fails both clauses. The setter then does nothing: the field keeps "bob" and immediate stays as it was.

That is intended for the common case. The signature dialog probably feeds whatever sits in the text fields back through setName and setTitle, and a stray difference in case should not trigger a server round trip. But it leaves no way to fix a misspelt capital on purpose. The behaviour is a documented choice, so I don't want to flip it. I want to make it optional, off by default, so every existing caller, including the dialog and anything built on SignedWorkorder, gets exactly what it gets now.

I'll add a private boolean, acceptCaseEdits, which starts false, with isAcceptCaseEdits and setAcceptCaseEdits. It is a per-instance setting only. It isn't written into the ContentValues in save and isn't put into build, so neither the stored row format nor the request body changes. reload and loadFromCursor don't touch it either, which is right: it describes how this object treats edits, not what the backer is.

Since the rule is duplicated in both setters, I'll move it into one private helper, isTextChange(current, next), and have both setters call it. The helper first applies the existing two-clause test unchanged, so every pair that counts as a change today still does. Only when that test fails does it add one more case. If acceptCaseEdits is set, next is non-empty and next is not exactly equal to current, it returns true. By that point the two values must be equal ignoring case, so this branch can only fire for genuine case-only differences.

Some values to pin down. With the option off, current "bob" and next "Bob" fail both original clauses and the new clause is skipped, so name stays "bob" and immediate is untouched, as now. With the option on, the same pair fails the original clauses. The extra clause then sees a non-empty "Bob" that is not equal to "bob", so name becomes "Bob" and immediate becomes true. The next save then enqueues a PUT to backer/ plus the uuid if the row exists, or a POST otherwise. With the option on, "Bob" to "Bob" is exactly equal and still is not a change, so re-applying the same text never marks anything.

The empty cases need care. null to "" must stay a non-change: the original clauses are false because both sides are empty, and the extra clause requires next to be non-empty, so it stays false. "Bob" to null is already a change through the second original clause, with or without the option. I deliberately don't let the extra clause fire for an empty next. Otherwise an empty-to-empty pair such as null to "" would count as a change merely because the two are not equal by reference or value.

Enabling the option affects only later setter calls. It doesn't revisit a name or title that was already dropped, so a caller has to turn it on before pushing the user's text. I'll say so on the setter. Both setter comments currently say that case-only edits are simply dropped, and the class header comment says the flag is raised only on a real change. They need to mention the exception so they don't become false.

A test should cover the helper through the public setters. With the option off, "bob" to "Bob" leaves name "bob" and immediate false, and null to "" leaves immediate false. With it on, "bob" to "Bob" stores "Bob" and sets immediate, "Bob" to "Bob" does not set it, and null to "" still does not. The same cases should run for setTitle. One more case should check that "Bob" to null marks a change in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one backer form entry that is stored locally through the content resolver and also sent as
  * a request whose body comes from build(). setName, setTitle and setSiteId raise the inherited
- * immediate flag only on a real change. save writes the row, picks POST for a new row or PUT for
+ * immediate flag only on a real change; name and title ignore case-only edits unless case edits
+ * are accepted on this instance. save writes the row, picks POST for a new row or PUT for
  * an existing one, and enqueues only while that flag is set. reload and loadFromCursor refill
  * every field from the stored row, including rowId, which decides insert versus update on the next
  * save.
@@ -44,6 +45,12 @@
      */
     private long rowId;
 
+    /**
+     * When set, setName and setTitle also take edits that differ only in case, such as "bob" to
+     * "Bob". Off by default, so case-only edits are dropped as before. Neither stored nor sent.
+     */
+    private boolean acceptCaseEdits;
+
     public Backer() {
         super();
         method = HttpMethod.POST;
@@ -74,6 +81,9 @@
     public Long getCreationTime() {
         return creationTime;
     }
+    public boolean isAcceptCaseEdits() {
+        return acceptCaseEdits;
+    }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
@@ -82,26 +92,44 @@
         this.workorderId = workorderId;
     }
     /**
+     * Lets setName and setTitle take case-only corrections. Values already set are not revisited;
+     * only later calls are affected, so enable it before applying the user's text.
+     */
+    public void setAcceptCaseEdits(boolean acceptCaseEdits) {
+        this.acceptCaseEdits = acceptCaseEdits;
+    }
+    /**
      * Marks a change only when old and new names differ ignoring case, so "bob" to "Bob" is
-     * dropped and the old spelling kept. "Bob" to null counts as a change through the second
-     * clause, while null to "" does not, since both are empty.
+     * dropped and the old spelling kept, unless case edits are accepted, in which case it is
+     * stored and marks a change. "Bob" to null counts as a change, while null to "" does not,
+     * since both are empty.
      */
     public void setName(String name) {
-        if (!TextUtils.isEmpty(name) && !name.equalsIgnoreCase(this.name)
-                || (!TextUtils.isEmpty(this.name) && !this.name.equalsIgnoreCase(name))) {
+        if (isTextChange(this.name, name)) {
             this.name = name;
             immediate = true;
         }
     }
     /**
-     * Same rule as setName: case-only edits are dropped and only a real change sets immediate.
+     * Same rule as setName: case-only edits are dropped unless case edits are accepted, and only
+     * a real change sets immediate.
      */
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title) && !title.equalsIgnoreCase(this.title)
-                || (!TextUtils.isEmpty(this.title) && !this.title.equalsIgnoreCase(title))) {
+        if (isTextChange(this.title, title)) {
             this.title = title;
             immediate = true;
         }
+    }
+    /**
+     * Empty and null count as equal. A non-empty value that differs only in case counts as a
+     * change only when case edits are accepted.
+     */
+    private boolean isTextChange(String current, String next) {
+        if (!TextUtils.isEmpty(next) && !next.equalsIgnoreCase(current)
+                || (!TextUtils.isEmpty(current) && !current.equalsIgnoreCase(next))) {
+            return true;
+        }
+        return acceptCaseEdits && !TextUtils.isEmpty(next) && !next.equals(current);
     }
     public void setSiteId(long siteId) {
         if (siteId != this.siteId) {
